The drill-down test in the Installations tab taps whichever installer row happens to be bound first, then expects the action bar to show "ivy". If another installer's row comes first, the test fails or checks the wrong thing. It should tap ivy's row specifically.

In the drill-down test, the distributor "dan" gets a company record, and "ivy" is added under dan's id so that ivy appears in dan's list. The test then polls `row(list)` and clicks the result. `row()` returns the first child whose `insaller_id` text is non-empty, so it takes whatever installer the RecyclerView bound first. After the click, though, the test asserts that `rightText` contains "ivy". Nothing ties that first row to ivy. The list is probably ordered by the server stub, and it could also show dan or another installer first. For example, if the first bound row is another installer's, the current code clicks it, and the right text shows that installer's name, so `contains("ivy")` fails. It fails for reasons unrelated to the drill-down logic under test. If the order happens to put ivy first, the test passes, but only by luck.

I want the row lookup to target the installer the test set up. `addInstaller` already returns a `CloudStub.Account`, and the test uses `dan.id`. So I keep ivy's account, take `String.valueOf(ivy.id)`, and pass it to `row()`. `row()` then returns only the child whose `insaller_id` text equals that id. The view name suggests it holds the installer id as plain text, but that still has to be checked against the adapter. With the new lines, a list that shows another installer first and ivy second makes `row(list, ivyId)` skip the first child and return ivy's. The click then drills into the installer that the "ivy" assertion expects. Relaxing the assertion instead would loosen the check, which I do not want.

The polling also changes. `waitFor` now waits until ivy's row specifically is bound, not just any row. Empty and unbound rows are still skipped, because an empty text never equals a real id. The Javadoc and the inline comments that describe "the first row" and "a non-empty installer id" have to be updated to match the new behaviour.

Other parts stay the same: the 1100 ms idle, the layout at 1080x1920, and the visibility checks on the back arrow and right text.

@@ -83,7 +83,8 @@
         CloudStub.Account dan = cloud.addInstaller("dan", PASSWORD, null);
         dan.role.add(CloudStub.ROLE_DISTRIBUTOR);
         dan.company.putAll(CloudStub.map("country", "2", "state_code", "CA"));
-        cloud.addInstaller("ivy", PASSWORD, dan.id);
+        CloudStub.Account ivy = cloud.addInstaller("ivy", PASSWORD, dan.id);
+        String ivyId = String.valueOf(ivy.id);
         main = loginAs("dan", PASSWORD);
         tab(main, R.id.item_tab_apply);
         ActionBar bar = main.findViewById(R.id.main_action_bar);
@@ -92,13 +93,13 @@
         // Before any drill-down the back arrow is INVISIBLE, keeping its space, not GONE.
         assertEquals(View.INVISIBLE, back.getVisibility());
         RecyclerView list = main.findViewById(R.id.recycleView_list);
-        // Rows arrive asynchronously, so row() is polled until one with a non-empty installer id
-        // is bound.
-        waitFor(() -> row(list) != null);
+        // Rows arrive asynchronously, so row() is polled until ivy's own row is bound; the list
+        // may show other installers first, and tapping one of them would drill into the wrong one.
+        waitFor(() -> row(list, ivyId) != null);
         // 1100 ms of looper time pass before the tap, the same gap tapEntry leaves for debounced
         // clicks.
         idleFor(1100);
-        row(list).performClick();
+        row(list, ivyId).performClick();
         waitFor(() -> back.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, rightText.getVisibility());
         assertTrue(rightText.getText().toString().contains("ivy"));
@@ -111,17 +112,17 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The first installer row the list shows, or null. */
-    private static View row(RecyclerView list) {
+    /** The row the list shows for the given installer id, or null while it is not bound. */
+    private static View row(RecyclerView list, String installerId) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its child
         // rows, so getChildCount reflects the loaded data.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.insaller_id);
-            // A child counts only when its insaller_id text is filled, so empty or unbound rows
-            // are skipped.
-            if (id != null && id.getText().length() > 0) {
+            // A child counts only when its insaller_id text is the wanted installer's id, so
+            // empty, unbound and other installers' rows are skipped.
+            if (id != null && id.getText().toString().equals(installerId)) {
                 return list.getChildAt(i);
             }
         }
